On the VIP page, the user's plan choice is lost whenever the membership info is redrawn. A tap on one plan is silently replaced by the server's default when new data arrives, so Buy can offer a plan the user did not pick. An open pay sheet also keeps its old price. The chosen plan and the open sheet should survive refreshes and activity recreation. The sheet should follow the current offer, or close with a short message if its plan is gone. The tip must always match the highlighted plan, and Buy with no plan selected should ask for one.

The weakness sits in how the page remembers a choice. A tap on cl_vip_month_root writes "1" into the selected field of the tapped bean and "0" into the others, and that field is the only record of what the user wants. When bindVipInfo runs again, it clears monthList and fills it from vipInfoBean.info, so the beans that carry the mark are dropped and the server's own marks take over. The user's intent disappears with the objects that held it.

Redraws are a normal part of this page. The class comment says the info is reloaded after a successful payment, and the page probably also draws a saved copy first and the network result a moment later. A quick user can therefore tap a plan between the two, and the second bind undoes the tap without any sign.

Take two plans: id "1", marked "1" by the server, and id "2", marked "0". The user taps plan "2", so its mark becomes "1" and its button_tip appears. Fresh info then arrives with the same server marks. Under the present lines the list goes back to plan "1" and the tip follows it. A tap on tv_ok now takes the first bean marked "1" and opens the sheet for plan "1". With the new lines the page remembers "2", finds it in the fresh list, marks it again, and Buy opens plan "2".

The pay sheet has the matching problem in the other direction. It is built once in onClick from the bean selected at that moment, and bindVipInfo never touches fl_container. If plan "2" costs "68" when the sheet opens and the refresh brings "58", the list shows the new offer while the sheet still shows the old one. I want the sheet rebuilt from the fresh bean, so that what the user confirms is what the page currently offers.

I keep the choice as a plan id, not as a bean reference or a list position. A bean from the old list is not an element of the new one, and relying on equals would fail as soon as a price or a mark differs. A position breaks when the server reorders the plans. The id is already what goes into product_id, so it is the natural identity of the thing being bought. An empty id never counts as a match.

One alternative is to copy the old marks onto the new beans just before the list is cleared. That covers a refresh, but not recreation of the activity, and it cannot tell a user's tap from a server default. The distinction matters: while the user has not chosen anything, a new server default should still win. Opening the sheet does count as choosing, even when the plan was only the default, because otherwise a refresh could highlight one plan while the sheet sells another.

If the remembered plan is missing from a fresh list, the highlight falls back to the first plan the server marked. I choose the first deliberately. Today the tip loop lets the last marked plan win, whereas Buy takes the first one, so two marked plans can produce a tip that belongs to a different plan from the one being bought. Resolving to one plan and writing the marks from it removes that mismatch. I leave the remembered id alone in this case, so the choice returns if the plan does.

The tip has one more gap. The present loop in bindVipInfo touches tvGetTip only when it meets a selected plan, so a list with no marked plan leaves the earlier tip on screen. Routing both the tap and the rebind through one routine fixes this, because it always either shows the selected plan's button_tip or hides the view. The tap keeps its current visible result: equal beans are marked, the rest are cleared, and the whole list is notified.

For an open sheet there are three outcomes after a rebind. If the plan is gone, the sheet closes and a toast asks the user to choose again, since a sheet that simply vanishes would look like a fault. If the plan is there with the same price, name, description and pay modes, the sheet stays untouched, which protects any pay type already picked in it. Otherwise it is rebuilt. If the type behind pay_modes has no value equality, that comparison always differs and the sheet is rebuilt every time. That costs a highlighted pay type at worst and never leaves stale data. A null result empties the list, so it also closes the sheet.

Buying with nothing selected needs a decision as well. At present the loop leaves bean null, and the sheet opens with no price, no product id and no pay modes. There is nothing useful to confirm there, so I show a toast asking for a plan and leave the container closed. Selecting some plan on the user's behalf would be worse, because this is the step just before paying.

Recreation needs the id and one boolean in the instance state. I read them in onCreate before initData, so even the first bind can honour them. The sheet can only be rebuilt once there is a list, so the request waits for the first bind that has plans and is then spent, whether or not the plan was found. It must not linger, or a sheet could pop up later over something else the user is doing. If the activity is saved again while still waiting, the flag is written as open, so the request is not lost.

Every path that closes the sheet has to clear the record of it, or a later refresh would reopen something the user dismissed. Both the order branch and onRechargeTypeDismiss empty and hide fl_container themselves today, so both go through the same closing routine. The web branch still leaves the sheet up, as now, and I do not change how the pay type is chosen or how the order is sent.

The marks go into the beans that the fresh info carries, but a tap already does that today, so it is no new side effect. The saved copy of the info is probably serialised before binding, which would keep the user's mark out of it; that is worth checking. AlertDialogActivity and Dynamic_Multipic_Activity start this screen with an Intent naming the class, and nothing about starting it changes.

Tests should pin down a tap on "2" followed by a rebind whose default is "1", with both the marks and the tip on "2". They should cover the same rebind without a tap, where "1" must win, and a list with no marked plan, where the tip must be hidden. With the sheet open, I would check an unchanged offer, a price going from "68" to "58", and a missing plan. Finally, recreation with the sheet open should bring it back exactly once, and recreation after a dismissal should not bring it back at all.

@@ -4,7 +4,8 @@
  * the result. A Buy or Renew tap overlays a KXQVIPRechargeSelectView for the selected plan. Its
  * confirm callback either loads a web pay page or commits an order. onOrderCommitted then hands
  * the returned signing arguments to the WeChat or Alipay SDK. After a successful payment the VIP
- * info is reloaded, so the page redraws with the new state.
+ * info is reloaded, so the page redraws with the new state. The plan the user chose and an open
+ * pay overlay are carried over each redraw and over recreation of the activity.
  */
 package com.obdario.me.view.activity.kt
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +106,26 @@
     private val rightsList: MutableList<VipInfoBean.RightsBean> = mutableListOf()
     private val monthList: MutableList<VipInfoDataBean> = mutableListOf()
     private val jsonParser = JsonParser()
+    /**
+     * The id of the plan the user tapped or opened the pay overlay for. It is null until then, and
+     * while it is null the server's own mark decides which plan is highlighted.
+     */
+    private var chosenPlanId: String? = null
+    /**
+     * The plan the open pay overlay was built from, or null while the overlay is closed. Its id is
+     * always equal to chosenPlanId.
+     */
+    private var overlayPlan: VipInfoDataBean? = null
+    /**
+     * True after a recreation that interrupted an open overlay, until the first bind that has
+     * plans.
+     */
+    private var reopenPayOverlay = false
+
+    private companion object {
+        const val STATE_CHOSEN_PLAN_ID = "chosen_plan_id"
+        const val STATE_PAY_OVERLAY_OPEN = "pay_overlay_open"
+    }
 
     init {
         DeviceUtils2.dp2px(ApplicationBase.instance, 12f)
@@ -119,6 +141,11 @@
         setRootViewFitsSystemWindows(false)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setBarHeight(findViewById(R.id.statusBarTintView))
+        // Restored before anything is bound, so that the first bind already honours the choice.
+        if (savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID)
+            reopenPayOverlay = savedInstanceState.getBoolean(STATE_PAY_OVERLAY_OPEN, false)
+        }
         WelfarePresenter(this)
         initView()
         initData()
@@ -159,23 +186,12 @@
             override fun OnItemClick(v: View?, item: VipInfoDataBean?) {
                 when (v?.id) {
                     R.id.cl_vip_month_root -> {
-                        // Matching uses equals, so every entry equal to the clicked item becomes
-                        // "1" and all the others become "0".
-                        for (bean in monthList) {
-                            if (bean == item) {
-                                bean.selected = ("1")
-                                if (StringUtils2.isNotEmpty(bean.button_tip)) {
-                                    findViewById<TextView>(R.id.tvGetTip)!!.visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvGetTip)!!.text = bean.button_tip
-                                } else {
-                                    findViewById<TextView>(R.id.tvGetTip)!!.visibility = View.GONE
-                                }
-                            } else {
-                                bean.selected = ("0")
-                            }
+                        // The id is remembered as well, because the beans themselves are replaced
+                        // by the next bind.
+                        if (item != null) {
+                            chosenPlanId = item.id
+                            selectPlan(item)
                         }
-                        // A full refresh, because every item's selected flag may have changed.
-                        monthAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -214,31 +230,14 @@
                     R.id.tv_ok -> StatisticsUtil.onEvent("vip_gm")
                     R.id.tv_vip_continue -> StatisticsUtil.onEvent("vip_xf")
                 }
-                // Takes the first plan marked "1". If none is selected, bean stays null and the
-                // overlay still opens with a null price, product id and pay modes.
-                var bean: VipInfoDataBean? = null
-                for (itemBean in monthList) {
-                    if ("1" == itemBean.selected) {
-                        bean = itemBean
-                        break
-                    }
-                }
-                findViewById<FrameLayout>(R.id.fl_container)!!.visibility = View.VISIBLE
-                // Clearing the container first keeps at most one select view on screen when the
-                // button is tapped again.
-                findViewById<FrameLayout>(R.id.fl_container)!!.removeAllViews()
-                val view = KXQVIPRechargeSelectView(this)
-                val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                view.setOnRechargeTypeListener(this)
-                val kxqPayInfoBean = KXQPayInfoBean()
-                kxqPayInfoBean.price = bean?.price
-                kxqPayInfoBean.product_id = bean?.id
-                view.setPay_modes(bean?.pay_modes)
-                view.setVip_desc(bean?.vip_desc)
-                view.setVip_name(bean?.vip_name)
-                view.setKxqPayInfoBean(kxqPayInfoBean)
-                view.bindData()
-                findViewById<FrameLayout>(R.id.fl_container)!!.addView(view, layoutParams)
+                // Takes the first plan marked "1". Without one there is nothing to pay for, so the
+                // user is asked to pick a plan and the overlay stays closed.
+                val plan = monthList.firstOrNull { "1" == it.selected }
+                if (plan != null) {
+                    openPayOverlay(plan)
+                } else {
+                    Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {}
         }
@@ -316,16 +315,24 @@
                 orderCommitParams.payType = "alipay"
             }
             presenter?.commitOrder(orderCommitParams)
-            findViewById<FrameLayout>(R.id.fl_container)!!.removeAllViews()
-            findViewById<FrameLayout>(R.id.fl_container)!!.visibility = View.GONE
+            closePayOverlay()
         }
     }
 
     override fun onRechargeTypeDismiss(v: View?) {
-        // Cancelling the overlay empties the container and hides it, the same steps as after an
-        // order commit.
-        findViewById<FrameLayout>(R.id.fl_container)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.fl_container)!!.visibility = View.GONE
+        // Cancelling closes the overlay in the same way as an order commit does. The chosen plan
+        // stays highlighted.
+        closePayOverlay()
+    }
+
+    /**
+     * Saves the chosen plan and whether the pay overlay is open. An overlay that is still waiting
+     * to be reopened counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId)
+        outState.putBoolean(STATE_PAY_OVERLAY_OPEN, overlayPlan != null || reopenPayOverlay)
     }
 
     override fun onDestroy() {
@@ -409,7 +416,9 @@
 
         monthList.clear()
         monthList.addAll(vipInfoBean?.info ?: mutableListOf())
-        monthAdapter?.notifyDataSetChanged()
+        // The new beans carry only the server's marks, so the user's choice is applied again. This
+        // also notifies the adapter and resets the tip.
+        selectPlan(resolvePlan())
 
         // Broadcasts the is_vip value, which may be null, so other screens can follow the VIP
         // state.
@@ -420,18 +429,8 @@
             )
         )
 
-        // Restores the tip for the plan the server marked selected. If several are marked, the
-        // last one wins; if none is, tvGetTip keeps its previous state.
-        vipInfoBean?.info?.forEach { bean ->
-            if ("1" == bean.selected) {
-                if (bean.button_tip.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvGetTip)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvGetTip)!!.text = bean.button_tip
-                } else {
-                    findViewById<TextView>(R.id.tvGetTip)!!.visibility = View.GONE
-                }
-            }
-        }
+        // An open overlay still shows the offer of the previous bind until this call.
+        syncPayOverlay()
 
         setupProtocolText(vipInfoBean?.tips)
     }
@@ -493,6 +492,124 @@
         // hides the press background.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Looks the user's choice up in the current list. Returns null when nothing was chosen yet or
+     * the plan is no longer offered.
+     */
+    private fun findChosenPlan(): VipInfoDataBean? {
+        val planId = chosenPlanId
+        if (!StringUtils2.isNotEmpty(planId)) {
+            return null
+        }
+        return monthList.firstOrNull { it.id == planId }
+    }
+
+    /**
+     * Decides which plan a freshly filled list highlights: the user's choice if it is still
+     * offered, otherwise the first plan the server marked "1", otherwise none.
+     */
+    private fun resolvePlan(): VipInfoDataBean? {
+        return findChosenPlan() ?: monthList.firstOrNull { "1" == it.selected }
+    }
+
+    /**
+     * Makes the given plan the only selected one and shows its tip; null clears the selection.
+     * Matching uses equals, so every entry equal to the plan becomes "1" and all the others become
+     * "0".
+     */
+    private fun selectPlan(plan: VipInfoDataBean?) {
+        for (bean in monthList) {
+            if (bean == plan) {
+                bean.selected = ("1")
+            } else {
+                bean.selected = ("0")
+            }
+        }
+        // A full refresh, because every item's selected flag may have changed.
+        monthAdapter?.notifyDataSetChanged()
+
+        val tvGetTip = findViewById<TextView>(R.id.tvGetTip)!!
+        val tip = plan?.button_tip
+        if (StringUtils2.isNotEmpty(tip)) {
+            tvGetTip.visibility = View.VISIBLE
+            tvGetTip.text = tip
+        } else {
+            tvGetTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the pay-type overlay for one plan. Opening it counts as choosing the plan, so a later
+     * bind cannot highlight a different plan from the one on sale in the overlay.
+     */
+    private fun openPayOverlay(plan: VipInfoDataBean) {
+        chosenPlanId = plan.id
+        overlayPlan = plan
+
+        val container = findViewById<FrameLayout>(R.id.fl_container)!!
+        container.visibility = View.VISIBLE
+        // Clearing the container first keeps at most one select view on screen when the overlay is
+        // opened again or rebuilt.
+        container.removeAllViews()
+        val view = KXQVIPRechargeSelectView(this)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        view.setOnRechargeTypeListener(this)
+        val kxqPayInfoBean = KXQPayInfoBean()
+        kxqPayInfoBean.price = plan.price
+        kxqPayInfoBean.product_id = plan.id
+        view.setPay_modes(plan.pay_modes)
+        view.setVip_desc(plan.vip_desc)
+        view.setVip_name(plan.vip_name)
+        view.setKxqPayInfoBean(kxqPayInfoBean)
+        view.bindData()
+        container.addView(view, layoutParams)
+    }
+
+    private fun closePayOverlay() {
+        overlayPlan = null
+        val container = findViewById<FrameLayout>(R.id.fl_container)!!
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Brings the overlay in line with the list that was just bound. An overlay interrupted by a
+     * recreation is reopened once; an open one is kept, rebuilt or closed, depending on what
+     * became of its plan.
+     */
+    private fun syncPayOverlay() {
+        val fresh = findChosenPlan()
+        if (reopenPayOverlay && monthList.isNotEmpty()) {
+            // Spent even when the plan is gone, so the overlay cannot pop up at a later bind.
+            reopenPayOverlay = false
+            if (fresh != null) {
+                openPayOverlay(fresh)
+            }
+            return
+        }
+
+        val shown = overlayPlan ?: return
+        if (fresh == null) {
+            closePayOverlay()
+            Toast.makeText(this, "套餐已更新，请重新选择", Toast.LENGTH_SHORT).show()
+        } else if (isSameOffer(shown, fresh)) {
+            // The view is left alone, which keeps a pay type already picked in it.
+            overlayPlan = fresh
+        } else {
+            openPayOverlay(fresh)
+        }
+    }
+
+    /**
+     * Compares only what the overlay is built from; the selected mark and the tip do not matter.
+     */
+    private fun isSameOffer(shown: VipInfoDataBean, fresh: VipInfoDataBean): Boolean {
+        return shown.price == fresh.price &&
+                shown.vip_name == fresh.vip_name &&
+                shown.vip_desc == fresh.vip_desc &&
+                shown.pay_modes == fresh.pay_modes
     }
 
     private fun loadVipInfoFromCache() {
